The pager jump in SuspendWorker can only land exactly on a page boundary, so a caller cannot restore or show a pager resting part-way between two pages. Let callers request a fractional offset from the target page, and keep existing pager jumps landing where they do today.

For kind 4, the worker passes amount through coerceInPageRange and then calls snapToItem with a literal 0.0f as the second argument. The instance holds only kind, holder, amount and position, so a caller has nowhere to put a fraction. Whatever the caller wants, the pager is snapped with a zero offset.

I add a Float field, pageOffset, defaulting to 0.0f, and a constructor for the pager kind that takes it. Reusing position looks tempting because it is already there, but for kind 4 it is the resume label, so a caller's value in it would be mistaken for resume state. A separate field avoids that, and it also survives suspension because the same instance is resumed. The constructor takes a PagerState and sets kind to 4 itself, so an offset cannot be attached to a kind that ignores it.

The field alone is not enough, because create builds a new instance and its kind 4 branch copies only holder and amount. It has to carry pageOffset as well, or the offset would silently fall back to 0.0f on the instance that create returns. With amount 3, assuming page 3 is in range, the present call is snapToItem(3, 0.0f, true). A worker built with pageOffset 0.25f will call snapToItem(3, 0.25f, true), while one built without an offset still passes 0.0f. The list kind is built elsewhere through the five-argument constructor, and that call is unaffected.

I pass the offset on as given, and only the page is coerced. If amount is 12 in a ten-page pager, the page probably becomes 9 and the offset then applies to page 9. How snapToItem treats a large fraction, or one that points past the last page, still has to be checked. A test should pin down that the offset survives create, that it reaches snapToItem both when awaitScrollDependencies returns directly and after a resume, and that a worker built without an offset still passes 0.0f.

@@ -3,7 +3,8 @@
  * jobs hand amount to a store or lookup: taskRepository.storeInt, itemSlots.getItemSlot or
  * trackStore.saveTrackIndex. The others snap a lazy list, lazy grid or pager to an item, or check
  * Trakt login before starting watchlist syncs. invoke always builds a fresh instance through
- * create, which copies holder and amount, plus position for the list and grid kinds, then runs it
+ * create, which copies holder and amount, plus position for the list and grid kinds and pageOffset
+ * for the pager kind, then runs it
  * with Unit. The same two int fields carry job arguments and resume state, so their meaning
  * depends on kind.
  */
@@ -31,6 +32,20 @@
     var amount = 0
     @JvmField
     var position = 0
+    // fraction of a page to rest away from the target page; only the pager kind (4) reads it
+    @JvmField
+    var pageOffset = 0.0f
+
+    /**
+     * Builds only the pager kind (4), snapping to page amount with pageOffset applied. position
+     * stays 0, the first-run label.
+     */
+    constructor(holder: PagerState, amount: Int, pageOffset: Float, completion: Continuation<*>?) : super(2, completion) {
+        this.kind = 4
+        this.holder = holder
+        this.amount = amount
+        this.pageOffset = pageOffset
+    }
 
     /**
      * Builds only the watchlist kind (6). amount and position stay 0, so its label starts in the
@@ -98,7 +113,7 @@
             1 -> SuspendWorker(holder as LazyListState, position, amount, completion, 1)
             2 -> SuspendWorker(holder as UpdateCall, amount, completion, 2)
             3 -> SuspendWorker(holder as LazyGridState, position, amount, completion, 3)
-            4 -> SuspendWorker(holder as PagerState, amount, completion, 4)
+            4 -> SuspendWorker(holder as PagerState, amount, pageOffset, completion)
             5 -> SuspendWorker(holder as BackupViewModel, amount, completion, 5)
             else -> SuspendWorker(holder as WatchlistTrueExtract, completion)
         }
@@ -175,10 +190,10 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // amount passes through coerceInPageRange before snapToItem is called with 0.0f
-                // and true.
+                // amount passes through coerceInPageRange before snapToItem is called with
+                // pageOffset and true. pageOffset itself is passed on unchanged.
                 pager.snapToItem(
-                    pager.coerceInPageRange(amount), 0.0f,
+                    pager.coerceInPageRange(amount), pageOffset,
                     true
                 )
             }
